The "+N more" label on the participants strip ignores how many avatars are really shown. It always assumes five, so with a total of 8 and only two loaded participants it claims 3 more instead of 6. It is also produced when loading failed or is still running, when there are no avatars at all.

Make the label count everyone the displayed avatars do not cover, and leave it out when no avatar is displayed. If participants load successfully but the list is empty while the total is positive, show the people count, as a failed load already does.

The view model combines two sources that can disagree: the participants inside dataState and the separate totalParticipants number. The avatars come from the first, while the label computed by getParticipantsMoreTextOrNull comes only from the second. That function receives the total alone and subtracts MAX_AVATARS, so it treats five avatars as a fact. Nothing in it checks whether five avatars, or any at all, are part of the same view model.

The assumption holds only when a Success state carries at least five participants. With a total of 8 and two loaded participants, the present subtraction gives 3, so the strip accounts for two avatars plus three others, which makes five people instead of eight. With a total of 4 and two loaded participants, the subtraction gives -1 and the label is missing, although two people are not represented.

The other states are wrong in a different way. getParticipantsPreviewData returns an empty AvatarLayout.ParticipantsPreviewData for anything that is not Success, yet the label is still computed from the total. An Error state with a total of 8 therefore yields both the D_people text filled with 8 and a label for 3 more, with no avatars those three could be added to. Loading with the same total also yields the label, although showParticipants is false then, so it is probably hidden in that state.

There is a related gap in joinPrompt. For Success it is either the be-first text at zero participants or null. If the load succeeds with an empty list while the total is 8, there are no avatars and no prompt, and the only trace of the count is the misleading label. Suppressing the label without avatars would remove even that, so the prompt has to supply the count in this case. The Error branch already has the right wording for it, so no new string is needed.

The fix is to make the avatar list the common input. I build it once in getViewModel, derive shownAvatars from its size, and pass that number to both the prompt and the label. Subtracting dataState.participants.size inside the label function would look simpler, but it counts the loaded participants and not the displayed ones: a load of seven with a total of 8 would then give 1 where the label should say 3. Counting the entries that become avatars avoids this, provided that list is capped at five, as the header comment implies.

I also considered reading the count back from ParticipantsPreviewData. That would tie this adapter to whatever that class exposes, which I would have to check first. Splitting the present function into one that produces entries and one that wraps them needs only constructors that are already called here.

The entry function returns null for a state other than Success and a possibly empty list for Success. I keep that distinction because the two cases use different constructor calls today: the one without arguments, and the one that takes the list. They are probably equivalent for an empty list, but keeping both calls means the preview data does not depend on that guess. For counting, null and empty both become 0.

The prompt becomes a short sequence of checks. Loading comes first and returns null, then a total of 0 gives the be-first text, then any displayed avatar gives null, and what remains gets the plural count. Error never has avatars, so it keeps both of its current results. Success keeps its results at a total of 0 and whenever avatars exist. Only Success with a positive total and an empty list changes. The cost is that the exhaustive when over DataState disappears, so a new state would fall through to these rules without a compile error. I accept that because the rules now depend on what is displayed more than on the state's type.

Under the new lines, Success with a total of 8 and two participants gives 8 minus 2, so the label says 6. A total of 4 with two participants gives 2. Five avatars with a total of 8 still give 3, so the ordinary case reads as before. An Error state with a total of 8 has shownAvatars equal to 0, so the label is null and the D_people text stands alone. If the total lags behind the list, for example 3 against five avatars, the difference is -2 and the existing check on remaining still returns null.

The public surface does not move. ChallengeParticipantsPresenter builds ChallengeParticipantsDataAdapter.Args, and the adapter still reads the same dataState, totalParticipants and isJoinedToChallenge from it. The view model is constructed from the same five values, and showParticipants keeps its condition, so a joined user with an empty successful load gets true there together with a prompt. Error already produces that same combination today, so the view probably copes with it, but the rendering is worth checking. The header comment describes the label in terms of five avatars and has to be reworded.

Tests should pin the label for a total of 8 with five, two and zero loaded participants, expecting 3, 6 and no label. The zero case should also expect the plural count as joinPrompt. Error and Loading with a total of 8 should both have a null label, with the count present for Error and absent for Loading. A total of 0 in Success and in Error should still give the be-first text. One case with more than five loaded participants would guard against counting the loaded list instead of the avatars.

@@ -1,8 +1,9 @@
 /*
  * Turns a participants data state, a total count and the join status into the view model for the
  * participants strip. getViewModel builds avatar previews only from a Success state and derives
- * the loading, join-prompt and visibility flags. It also adds a bold "+N more" label once the
- * total passes the five avatars shown.
+ * the loading, join-prompt and visibility flags. It also adds a bold "+N more" label when avatars
+ * are shown and the total passes their number, which is five at most. When a finished load leaves
+ * no avatar to show, the join prompt gives the plain count instead.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.adapter
 
@@ -33,26 +34,24 @@
     }
 
     override fun getViewModel(args: Args): ChallengeParticipantsViewModel {
-        val participantsPreviewData = getParticipantsPreviewData(args.dataState)
+        val avatars = getAvatarsOrNull(args.dataState)
+        // The prompt and the "+N more" label both depend on the avatars that are really shown, not
+        // on the number that would fit.
+        val shownAvatars = avatars?.size ?: 0
+        val participantsPreviewData = getParticipantsPreviewData(avatars)
         val isLoading = args.dataState is DataState.Loading
-        // Loading shows no prompt, and Success shows the be-first prompt only at zero
-        // participants. Error also shows the be-first prompt at zero, and otherwise a plural count
-        // string, for example the D_people text filled with 3 when the total is 3.
-        val joinPrompt: String? = when (args.dataState) {
-            is DataState.Loading -> null
-            is DataState.Success -> if (args.totalParticipants == 0) context.getString(R.string.be_first_to_join) else null
-            is DataState.Error -> if (args.totalParticipants == 0) context.getString(R.string.be_first_to_join) else context.resources.getQuantityString(R.plurals.D_people, args.totalParticipants, args.totalParticipants)
-        }
+        val joinPrompt = getJoinPromptOrNull(args, shownAvatars)
         // Participants show only when the user has joined, the total is positive and loading has
         // finished.
         val showParticipants = args.isJoinedToChallenge && args.totalParticipants > 0 && args.dataState !is DataState.Loading
-        val participantsMoreTextOrNull = getParticipantsMoreTextOrNull(args.totalParticipants)
+        val participantsMoreTextOrNull = getParticipantsMoreTextOrNull(args.totalParticipants, shownAvatars)
 
         return ChallengeParticipantsViewModel(participantsPreviewData, isLoading, joinPrompt, showParticipants, participantsMoreTextOrNull)
     }
 
-    private fun getParticipantsPreviewData(dataState: DataState): AvatarLayout.ParticipantsPreviewData {
-        if (dataState !is DataState.Success) return AvatarLayout.ParticipantsPreviewData()
+    // Null means that no participants are loaded, and an empty list that the load returned none.
+    private fun getAvatarsOrNull(dataState: DataState): List<AvatarLayout.Entry>? {
+        if (dataState !is DataState.Success) return null
 
         // Negating publicProfile makes public entries compare as false, so they sort first, and
         // sortedWith keeps the original order within each group.
@@ -68,12 +67,33 @@
                             it.abbreviation
                     )
                 }
+        return avatars
+    }
+
+    private fun getParticipantsPreviewData(avatars: List<AvatarLayout.Entry>?): AvatarLayout.ParticipantsPreviewData {
+        if (avatars == null) return AvatarLayout.ParticipantsPreviewData()
+
         return AvatarLayout.ParticipantsPreviewData(avatars)
     }
 
-    private fun getParticipantsMoreTextOrNull(totalParticipants: Int): SpannableString? {
-        // A total of 8 gives 3 remaining, and a total of 5 or fewer gives no label.
-        val remaining = totalParticipants - MAX_AVATARS
+    private fun getJoinPromptOrNull(args: Args, shownAvatars: Int): String? {
+        if (args.dataState is DataState.Loading) return null
+        if (args.totalParticipants == 0) return context.getString(R.string.be_first_to_join)
+        // The avatars and the "+N more" label already tell how many people take part.
+        if (shownAvatars > 0) return null
+
+        // Without avatars, after an error or an empty result, the total is given as a plural count
+        // string, for example the D_people text filled with 3 when the total is 3.
+        return context.resources.getQuantityString(R.plurals.D_people, args.totalParticipants, args.totalParticipants)
+    }
+
+    private fun getParticipantsMoreTextOrNull(totalParticipants: Int, shownAvatars: Int): SpannableString? {
+        // "More" only makes sense next to at least one avatar.
+        if (shownAvatars == 0) return null
+
+        // A total of 8 gives 3 remaining next to five avatars and 6 remaining next to two. A total
+        // that the avatars already cover gives no label.
+        val remaining = totalParticipants - shownAvatars
         if (remaining <= 0) return null
 
         // The %d placeholder, matched in either case, becomes %s before the pattern goes to
